Opening the topic text page without a topic id does not really stop it. The page asks to be closed, but it still builds its content and goes on to request topic 0. A negative id is not caught at all, and an id passed as text or as a long counts as missing even when it is a perfectly good number.

A page with no usable id should close without building its content or requesting anything, and should shut down cleanly. Whole positive ids in int range should open the topic in any of those forms. Everything else counts as missing.

The page depends on one input, the "id" extra. Today `readIdFromIntent` reads it with `getIntExtra("id", 0)`, compares the result with 0 and calls `finish()` when they match. The comment beside that call already admits the weakness: `finish()` only schedules the close, so the rest of `onCreate` still runs.

That matters because of what the rest of `onCreate` does. After the id is read it calls `initBottomView` and `initWebView`, and according to the class comment it then posts `loadRunnable` 100 ms later, which leads to `requestDetail`. So a page opened with no id creates a WebView nobody will see and probably sends the server a request for topic 0. If a reply comes, it is handed to an activity that is already on its way out.

The second gap is the comparison itself. Only the exact value 0 is rejected. An id of -3 passes `topicId == 0` as false, the page stays open, and the detail of topic -3 is requested. Since 0 already stands for "none given", I infer that real ids start at 1, so a negative value is as useless as a missing one and deserves the same treatment.

The third gap runs the other way. `getIntExtra` returns its default when the extra is stored under another type. An intent carrying the text "42" or the long 42 therefore yields 0, and the page closes although the id is perfectly clear. The app's own navigator builds an explicit intent for this activity and probably passes an int, so this is about being tolerant of input rather than mending a path I know to be broken.

The simplest answer to the first gap is to let `readIdFromIntent` report whether it found a usable id, and let `onCreate` call `finish()` and return when it did not. Keeping the `finish()` and the `return` side by side in `onCreate` makes the stop obvious where it happens. A helper that closes the activity while its caller carries on is exactly the awkwardness that the present comment has to explain.

An alternative is to leave `onCreate` alone and have `requestDetail` refuse a bad id. That would save the request but would still build the bottom bar and the WebView for a page that is closing, and it would put the check far from the place where the input arrives. I prefer to reject the input once, at the door, so that everything built afterwards can rely on a good id.

I also consider reading the id before the layout and title bar are set up. It would save slightly more work, but the `titleBar` field appears to come from the base activity, and I would have to check whether the base class expects it during teardown. Leaving the check just after `initTitleBar` keeps that part of the order as it is and still skips the expensive views.

Returning early has one consequence that must be handled in the same step. `onDestroy` calls `stopLoading`, `destroyDrawingCache` and `destroy` on `webView` unconditionally. That works today only because `initWebView` runs even for a page that is closing. Once `onCreate` can return before it, the field stays null and the close would end in a NullPointerException. The teardown therefore has to run only when a WebView was built, and in that case its three calls keep their order after `super.onDestroy()`.

For the other types I read the raw value from the extras and look at what it is. The extras bundle is null when an intent has no extras at all, which `getIntExtra` quietly absorbs, so that case needs its own branch. An Integer or a Long goes to a range check, a String is trimmed and parsed first, and any other type counts as missing. I deliberately leave out floating point numbers, because turning 4.5 into topic 4 would be a guess.

Long values bring a trap. A plain cast to int wraps around, so 4294967338 would become 42 and open a topic that nobody asked for. I keep the value as a long until it is known to lie between 1 and `Integer.MAX_VALUE`, and only then narrow it. Text goes through `Long.parseLong` and the same check, so both wide forms share one rule. Text that is empty, contains letters or overflows even a long throws `NumberFormatException`, which simply means there is no usable id.

Tracing a few inputs shows the difference. With no extra, the present lines set `topicId` to 0, call `finish()` and continue into the view building; the new lines set the same 0, call `finish()` and return. With the int -3, the present lines carry on as if nothing were wrong, while the new ones store 0 and close. With the text " 42 ", the present lines get the default 0 and close; the new ones trim it, parse 42 and open that topic. The int 42 gives 42 both ways.

The field keeps its type and its meaning of 0, so the classes that work with this activity find it as they expect. I give that 0 a private name, because it is now produced in several places and a bare literal would read as a number rather than as "no topic". `initSharePopup` needs `bottomBar`, which a closing page no longer has. A page finished inside `onCreate` does not normally reach the screen, so no share tap can arrive, and correcting the comments there and on the field is enough.

I leave one neighbouring matter alone. A page with a good id that the user leaves within the 100 ms delay may still start its load. That is a question of lifecycle timing rather than of bad input, and it deserves its own consideration.

Tests should pin down the outcome for each form of the extra: absent, int 0, int -3, int 42, long 42, long 4294967338, and the texts "42", " 42 ", "" and "abc". For the rejected ones the activity should be finishing, `webView` and `bottomBar` should be null, no request should go out even after the delay has passed, and destroying the activity should not throw. For the accepted ones `topicId` should be 42 and the views should exist. The largest int as text, and that value plus one, would fix the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's text in a pull-to-refresh WebView, with a bottom bar that can open a share
- * popup. onCreate reads topicId and builds the bottom bar before the WebView, then posts
- * loadRunnable on handler 100 ms later. requestDetail asks for the detail of topicId with type 5
+ * popup. onCreate reads topicId before it builds the page content. Without a usable id the
+ * activity closes there: it has no bottom bar and no WebView, and requests nothing. Otherwise
+ * onCreate builds the bottom bar before the WebView, then posts loadRunnable on handler 100 ms
+ * later. requestDetail asks for the detail of topicId with type 5
  * and no source table, and TopicDetailResponseHandler receives the reply. The touch, refresh and
  * page listeners are separate classes that hold this activity.
  */
@@ -30,15 +32,25 @@
 
 public class TopicTextActivity extends BaseArtActivity {
 	PullToRefreshWebView refreshWebView;
+	/**
+	 * Set by initWebView; stays null when the page closes for want of a topic id.
+	 */
 	WebView webView;
 	StringBuffer buffer;
 	/**
-	 * Read from the "id" extra; 0 means none was given.
+	 * Value of topicId when the intent carries no usable id.
+	 */
+	private static final int NO_TOPIC = 0;
+	/**
+	 * Read from the "id" extra; always positive, or NO_TOPIC if no usable id was given.
 	 */
 	int topicId;
 	
 	public TopicDetailInfo topicDetail;
 	private View bottomView;
+	/**
+	 * Set by initBottomView; stays null when the page closes for want of a topic id.
+	 */
 	TopicBottomBar bottomBar;
 	
 	private Runnable loadRunnable = new TopicTextLoadRunnable(this);
@@ -50,7 +62,11 @@
 		setContentView(R.layout.act_richtext_webview);
 		
 		initTitleBar();
-		readIdFromIntent();
+		if (!readIdFromIntent()) {
+			// finish() only schedules the close, so return before any content is built or loaded.
+			finish();
+			return;
+		}
 		initBottomView();
 		initWebView();
 		
@@ -58,22 +74,58 @@
 		handler.postDelayed(loadRunnable, 100);
 	}
 	
-	private void readIdFromIntent() {
-		topicId = this.getIntent().getIntExtra("id", 0);
-		
-		if (topicId == 0) {
-			// finish() only schedules the close, so the rest of onCreate still runs.
-			finish();
-		}
+	/**
+	 * Sets topicId from the "id" extra, which may be an int, a long or a number as text.
+	 *
+	 * @return false if the extra is missing or is not a usable topic id
+	 */
+	private boolean readIdFromIntent() {
+		// The extras are null when the intent was built without any.
+		Bundle extras = this.getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("id");
+		
+		if (value instanceof Integer || value instanceof Long) {
+			topicId = toTopicId(((Number) value).longValue());
+		} else if (value instanceof String) {
+			topicId = parseTopicId((String) value);
+		} else {
+			topicId = NO_TOPIC;
+		}
+		
+		return topicId != NO_TOPIC;
+	}
+	
+	private static int parseTopicId(String text) {
+		try {
+			return toTopicId(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			// Empty text, letters, or more digits than a long can hold.
+			return NO_TOPIC;
+		}
+	}
+	
+	/**
+	 * Narrows an id to int. The range is checked first, because a plain cast would wrap an id
+	 * that is too large round to some other topic.
+	 */
+	private static int toTopicId(long id) {
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return NO_TOPIC;
+		}
+		
+		return (int) id;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The WebView is stopped and destroyed after super.onDestroy() returns.
-		webView.stopLoading();
-		webView.destroyDrawingCache();
-		webView.destroy();
+		// A page that closed for want of a topic id never built its WebView.
+		if (webView != null) {
+			// The WebView is stopped and destroyed after super.onDestroy() returns.
+			webView.stopLoading();
+			webView.destroyDrawingCache();
+			webView.destroy();
+		}
 	}
 	
 	@Override
@@ -138,7 +190,8 @@
 	}
 	
 	void initSharePopup() {
-		// Needs bottomBar, which initBottomView sets in onCreate.
+		// Needs bottomBar, which initBottomView sets in onCreate once a usable topic id is read.
+		// A page without one closes before it is shown, so no share tap can reach this.
 		bottomBar.showShare();
 	}
 
